Make it safe to submit the dev environment form. Whether `createWorkspace` may be called now depends on two separate flags, and nothing says both matter, so a form checking one can request a second workspace. Offer one submit-time answer, `canCreateWorkspace`, and document it.

The view model exposes `creationDisabled` and `isCreatingWorkspace` as independent `Property<Boolean>` values, and `createWorkspace` sits next to them with a comment that only explains that it suspends until creation finishes and what the null result means. The header comment says a form reads both flags, but it does not say how they combine or that both must be false. The condition for a valid submit is therefore left to each caller, and a caller that tests only `creationDisabled` has no hint that it missed something.

Take `creationDisabled` false and `isCreatingWorkspace` true, which is the state after a first click if an implementation keeps the two flags separate. A form that checks only `creationDisabled` goes ahead and calls `createWorkspace` again. With `canCreateWorkspace` the same state gives false, so the second request is not made. When both flags are false it gives true, and when `creationDisabled` is true it gives false whatever the other flag holds.

I put the rule in the interface as a getter with a default body, so existing implementations need no new member and both flags keep their types and meaning. Changing `createWorkspace` itself to refuse a call would need either a new result subclass, which could break exhaustive `when` expressions, or another meaning for null, which is already hard to interpret. A plain Boolean is enough because the question is asked once, at submit time. The form still needs the two properties to keep its controls current, and the comments have to say that the new value is a snapshot.

The check and the call are not atomic. The guard holds only if an implementation sets `isCreatingWorkspace` before its first suspension and both steps run on the same thread, which is probably so but still has to be checked. A test should pin down all four flag combinations, with true only when both are false, and should change a flag between two reads to show that the value is not retained.

@@ -2,9 +2,9 @@
  * Describes the view model behind a dev environment creation form. Choices are held in mutable
  * properties and in sub-view-models for project, repository, branch, IDE, Rider project path and
  * name. Warmup snapshots and instance types arrive as loading values, and the devfile view model
- * may be absent. A form reads creationDisabled and isCreatingWorkspace, then calls
- * createWorkspace, whose outcome is either a Created workspace reference or an Error wrapping an
- * RpcException.
+ * may be absent. A form follows creationDisabled and isCreatingWorkspace to keep its controls up
+ * to date, and checks canCreateWorkspace right before it calls createWorkspace, whose outcome is
+ * a Created workspace reference, an Error wrapping an RpcException, or null.
  */
 package com.intellij.spaceport.gateway.rd
 
@@ -57,8 +57,19 @@
   val isCreatingWorkspace: Property<Boolean>
 
   /**
+   * True when createWorkspace may be called at this moment: creation is not disabled and no earlier
+   * creation is still running. This is a snapshot of both properties, so read it when the user
+   * submits the form and do not keep the result.
+   */
+  val canCreateWorkspace: Boolean
+    get() = !creationDisabled.value && !isCreatingWorkspace.value
+
+  /**
    * Suspends until creation finishes; a null result carries neither a workspace nor an error, so
    * callers must handle it apart from both result subclasses.
+   *
+   * Call this only while canCreateWorkspace is true. Implementations are not required to reject a
+   * call made while another creation is running.
    */
   suspend fun createWorkspace(): CreateWorkspaceResult?
 
